The selected-review screen does not hold on to the review it loads. Rotating the device throws the loaded review away and fetches it again. A load whose reply arrives while the screen is paused is silently lost, which leaves the progress dialog up and the screen empty. The client-info menu entry can also be used before any review has loaded, and it then opens the client screen with no data. The loaded review should survive recreation, an interrupted load should recover by itself, and client info should only be offered once a review exists.

Today the review lives only in the mData field. onCreate always reads the id from the intent, builds the views and calls getSelectedReview. That method shows the progress dialog and asks ApiController for the review. The reply comes back over the bus as a SelectedReviewInfo. onSelectedReviewInfoEvent stores it in mData, fills the views through setInfo and dismisses the dialog. Nothing saves mData in the instance state. When the activity is recreated, for example on rotation, the new instance starts from an empty field, shows the dialog and asks the server again for a review that was already on screen.

The second weakness comes from how the bus is wired. onResume registers the activity and onPause unregisters it, and the comment there says this on purpose. As a result, a SelectedReviewInfo or ErrorEvent posted while the activity is paused reaches no subscriber. With Otto such an event is most likely turned into a DeadEvent and dropped. The load is the first thing the screen does, so a short trip to another app during that request is enough to lose the reply. The dialog then stays up, since only the handlers dismiss it, and mData stays null.

The third weakness is the menu_client_info branch of onOptionsItemSelected. It calls moveToClientInfo(mData) whatever mData holds, and the comment there admits that before the review loads this is null, which Gson writes as the string "null". The client screen is then opened with a JSON extra that holds no review. The item is always enabled because there is no onPrepareOptionsMenu.

For the first problem I save the review as a JSON string in onSaveInstanceState, under a new private key STATE_REVIEW_DATA. The file already turns Data into JSON with Gson for the client-info intent, so the same tool works here and Data needs no Parcelable. I only write the key when mData is not null. A new restoreReview method reads the key back in onCreate and rebuilds Data with Gson. If it gets a review, it shows it through the usual path and returns true, and onCreate skips getSelectedReview. If there is no bundle, no key, or the JSON parses to null, it returns false and the screen loads from the server as it does now. A recreation that happens before the first reply, or after a failed load, therefore still fetches the review, which matches today's behaviour in those cases.

I considered saving a separate flag for a load in flight, but that adds nothing. If mData is null when the state is saved, the review is either still loading or failed to load. Requesting it again on recreation is right in both cases, so the presence of the JSON is the only thing that matters.

Both the restore path and the event handler have to do the same three things. They store the review in mData, fill the views through setInfo, and refresh the menu, because the client-info item now depends on mData. I put these into a small showReview method. onSelectedReviewInfoEvent calls it where it used to assign mData and call setInfo, and it still dismisses the dialog afterwards. showReview calls supportInvalidateOptionsMenu, which AppCompatActivity provides. Calling it from onCreate before the menu exists is harmless, because the menu is prepared when it is first created anyway.

For the lost reply I track the load with two booleans. mLoadPending becomes true in getSelectedReview, just before the dialog is shown. It becomes false in onSelectedReviewInfoEvent and in onErrorEvent. onPause copies mLoadPending into mLoadInterrupted before it unregisters. In onResume, after registering again, the activity checks mLoadInterrupted. If it is set, the activity clears it and, if the load is still pending, calls getSelectedReview again. The first onResume after onCreate never sees the flag set, because no pause has happened yet, so there is no double request on a normal start.

This recovery may request the review even though the reply was not actually lost, for example when the server answers after resume. In that case two SelectedReviewInfo events arrive. Loading is idempotent: the second event stores the same review again, fills the same views, and calls dismiss on a dialog that is already gone, which Dialog tolerates. show on a dialog that is already visible does nothing either. So the duplicate is harmless. I only recover loads. Resending an answer or repeating a delete after an interruption could act twice on the server, so those requests keep their current behaviour.

onErrorEvent clears mLoadPending on any error. The dialog is modal, so while a load runs the user probably cannot start a send or delete, and an error that arrives then is almost certainly the load's. If that error is itself lost during a pause, the load stays pending and is retried on resume. The server then reports the problem again, which is better than a silent stuck dialog.

Recreation has one more wrinkle. A dialog that is still showing when the old instance is destroyed would leak its window. I add onDestroy, which dismisses mProgressDialog before calling super. The new instance shows its own dialog if it has to load. mProgressDialog is always created in initViews from onCreate, so it is never null here.

For the menu I add onPrepareOptionsMenu. It enables menu_client_info only when mData is not null and leaves the delete item alone, because deleting needs only mReviewId. The click branch also gains a mData != null check, because a click could in theory arrive before the refreshed menu is drawn. Its comment now describes this instead of the null being passed on. This is the one change a caller of the menu notices: before the first load, client info is disabled instead of opening an empty client screen.

The typed answer draft should already survive recreation, because the EditText has an id and probably saves its text itself. So I add nothing for it. I also update the header comment, the mData doc and the onCreate comment, since each of them now says less than the code does.

Two examples. Say the intent carries "42" and the review has loaded, and the device rotates. Today the new instance shows the dialog, calls ApiController.getSelectedReview with "42", and leaves mData null until the reply, so client info would pass "null" in that window. With the new code the bundle holds the review JSON, restoreReview returns true, the title, rating and texts are filled at once, no request goes out, and client info is enabled. In the second example the user leaves the app right after opening the screen and the reply arrives meanwhile. Today the dialog stays up forever. Now onPause records mLoadInterrupted as true, and on return onResume requests review "42" again and the screen fills in.

A test built on ReviewsTest should pin these cases down. It should check that recreating a loaded activity makes no second request and still shows the same mark and text. It should check that client info is disabled before the first reply. And it should check that a pause and resume while a load is pending sends exactly one more request, while a pause and resume after the load sends none.

@@ -2,9 +2,11 @@
  * Shows one customer review fetched by id and lets staff reply to it, delete it or open the
  * reviewer's client info. onCreate reads the review id from the launching intent, builds the views
  * and starts the load. Replies come back through the event bus as SelectedReviewInfo,
- * DeleteReviewInfo or ErrorEvent, and are delivered only between onResume and onPause. The loaded
- * Data is kept in mData for the client-info screen. The progress dialog is shown before each
- * request and dismissed by the handlers.
+ * DeleteReviewInfo or ErrorEvent, and are delivered only between onResume and onPause; a review
+ * load whose reply may have been missed during a pause is requested again on resume. The loaded
+ * Data is kept in mData for the client-info screen and saved with the instance state, so a
+ * recreated activity shows it again without a new request. The progress dialog is shown before
+ * each request and dismissed by the handlers, or when the activity is destroyed.
  */
 package com.evviro.ui.activity;
 
@@ -44,6 +46,11 @@
 
 public class SelectedReviewActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key for the loaded review, stored as a JSON string.
+     */
+    private static final String STATE_REVIEW_DATA = "state_review_data";
+
     private Toolbar mToolbar;
 
     private RatingBar mRbMark;
@@ -61,10 +68,20 @@
      */
     private String mReviewId;
     /**
-     * Last loaded review, set by onSelectedReviewInfoEvent; it stays null until that event
+     * Last loaded review, set by onSelectedReviewInfoEvent or restored from the saved instance
+     * state; it stays null until one of them provides it.
+     */
+    private Data mData;
+    /**
+     * True from the moment getSelectedReview sends the request until its reply or an error
      * arrives.
      */
-    private Data mData;
+    private boolean mLoadPending;
+    /**
+     * Set in onPause while a load is pending: the reply may be posted while nothing is registered
+     * on the bus and would then be lost.
+     */
+    private boolean mLoadInterrupted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +89,33 @@
         setContentView(R.layout.activity_selcted_review);
 
         // The id must be read before getSelectedReview uses it. initViews must also run first,
-        // because it creates the progress dialog that the request shows.
+        // because it creates the progress dialog that the request shows and the views that a
+        // restored review fills. A review saved before recreation is shown without a new request.
         mReviewId = getReviewId();
         initViews();
-        getSelectedReview();
+        if (!restoreReview(savedInstanceState)) {
+            getSelectedReview();
+        }
+    }
+
+    /**
+     * Shows the review that onSaveInstanceState stored, if there is one. Returns false when
+     * nothing was stored, so the caller has to request the review from the server.
+     */
+    private boolean restoreReview(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String jsonReviewData = savedInstanceState.getString(STATE_REVIEW_DATA);
+        if (jsonReviewData == null) {
+            return false;
+        }
+        Data data = new Gson().fromJson(jsonReviewData, Data.class);
+        if (data == null) {
+            return false;
+        }
+        showReview(data);
+        return true;
     }
 
     private String getReviewId() {
@@ -110,6 +150,7 @@
     }
 
     private void getSelectedReview() {
+        mLoadPending = true;
         mProgressDialog.show();
         String token = PreferencesUtils.getToken(this);
         ApiController.getSelectedReview(token, mReviewId);
@@ -117,15 +158,27 @@
 
     @Subscribe
     public void onSelectedReviewInfoEvent(SelectedReviewInfo selectedReviewInfo) {
-        mData = selectedReviewInfo.getData();
-        setInfo(selectedReviewInfo.getData());
+        mLoadPending = false;
+        showReview(selectedReviewInfo.getData());
         mProgressDialog.dismiss();
     }
 
     @Subscribe
     public void onErrorEvent(ErrorEvent errorEvent) {
+        // An error ends any pending load, so a later resume does not request the review again.
+        mLoadPending = false;
         Toast.makeText(this, errorEvent.getErrorMessage(), Toast.LENGTH_SHORT).show();
         mProgressDialog.dismiss();
+    }
+
+    /**
+     * Keeps data as the current review, fills the views from it and refreshes the menu, whose
+     * client-info item depends on mData.
+     */
+    private void showReview(Data data) {
+        mData = data;
+        setInfo(data);
+        supportInvalidateOptionsMenu();
     }
 
     private void setInfo(Data data) {
@@ -191,6 +244,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Client info needs the loaded review, so the item stays disabled until mData is set.
+        MenuItem clientInfoItem = menu.findItem(R.id.menu_client_info);
+        if (clientInfoItem != null) {
+            clientInfoItem.setEnabled(mData != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
 
@@ -202,9 +265,11 @@
                 break;
 
             case R.id.menu_client_info:
-                // Passes whatever mData holds; before the review loads it is null, which Gson
-                // writes as "null".
-                moveToClientInfo(mData);
+                // The item is enabled only while mData holds a review (see onPrepareOptionsMenu);
+                // the check also covers a click that arrives before the menu is refreshed.
+                if (mData != null) {
+                    moveToClientInfo(mData);
+                }
                 break;
 
             case android.R.id.home:
@@ -257,11 +322,37 @@
         // Registering here and unregistering in onPause means the @Subscribe handlers run only
         // while the activity is in the foreground.
         BusProvider.getInstance().register(this);
+        if (mLoadInterrupted) {
+            mLoadInterrupted = false;
+            if (mLoadPending) {
+                // The reply may have been posted while the activity was unregistered, so the
+                // review is requested again; a second reply only fills the same views once more.
+                getSelectedReview();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mLoadInterrupted = mLoadPending;
         BusProvider.getInstance().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded review is kept; without one the recreated activity requests it again.
+        if (mData != null) {
+            outState.putString(STATE_REVIEW_DATA, new Gson().toJson(mData));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; a recreated
+        // activity shows its own dialog if it has to load again.
+        mProgressDialog.dismiss();
+        super.onDestroy();
+    }
 }
